A text notification carries the whole message text, however long the sender made it. Whoever builds the notification has no way to ask for a shorter version, so a pasted article travels in full into something meant as a glance.

Let the code that creates a text notification set an upper length for the message text. Longer text should end in an ellipsis, with the result staying inside the limit, and must not break in the middle of an emoji or accented character. Text that fits stays untouched, and without a limit everything behaves as it does today.

buildContent reads text_ from the payload's text content, checks it for null and carries on with that same string. Nothing between the read and the wrapping step looks at its length. The class has one piece of configuration, the public notification field, so a caller that wants a short preview has nowhere to say so. The need comes from the content itself: message text is whatever the sender typed, while a notification is read at a glance.

I want the limit to be opt-in. MsysNotificationParser creates this object with the no-argument constructor, and that has to keep compiling and keep giving full text. The existing style is a public field set after construction, so a public int beside notification fits better than a new constructor. An int field starts at 0, which I take as no limit. Negative values mean the same, because a negative length has no useful meaning and throwing while building a notification would be a harsh answer to a bad setting.

The next question is where to shorten. The header says the text is wrapped in a string resource when bit 256 is set. If I cut after that step, the limit would eat into the resource's own wording, and depending on where the resource places the text it could remove the wrong end. Cutting straight after the null check limits only the sender's words. The price is that a wrapped result can be longer than the limit, so the comment on the field has to say that the wrapping is not counted. Keeping the null check first also means a null text meets the same check as now, before anything asks for its length.

A plain substring is the obvious way to cut, but it counts UTF-16 chars and can split a surrogate pair or separate a letter from its combining accent. Checking for surrogates by hand would solve only the first of those. The standard library's BreakIterator, in its character instance, knows both kinds of boundary, so I use that at the cost of one import. How well it keeps longer joined emoji sequences together probably depends on the platform version, and I accept that.

The ellipsis counts towards the limit, so a caller who asks for 8 gets at most 8 chars. It is a single char, which leaves maxLength - 1 for the text. The preceding method returns the last boundary strictly before the offset it is given, so passing maxLength gives exactly the largest boundary that leaves room. The offset is always valid, since this point is reached only when the text is longer than the limit. Because the limit is at least 1 there, boundary 0 always lies before it and the iterator always has an answer.

Take "See you at nine", which is 15 chars. Today it goes on unchanged whatever the caller would prefer. With a limit of 8 the boundary is 7 and the result is "See you…", exactly 8 chars. With a limit of 9 the boundary is 8, just after the space. A space hanging before the ellipsis looks careless, so I step back over trailing whitespace and get "See you…" again. With a limit of 15 or more the same string comes back as it is.

An emoji shows why the boundary matters. In "Hi 😀 there" the emoji occupies indexes 3 and 4. With a limit of 5, a substring of 4 chars would keep half of it. The iterator offers 3 instead, the space is dropped, and the result is "Hi…". At the extreme, a limit of 1, or a first character that does not fit, leaves only the ellipsis. That is odd but honest, and it still respects the limit.

The type, the tag and the silent flag do not depend on the text length, so they need no change. The header comment describes what buildContent does to the text, so it should mention the shortening and its order relative to the wrapping, otherwise the next reader would have to work that out from the code.

A test should pin the default first: with no limit set, a long text comes back whole. After that I would cover a text exactly at the limit, one char over it, a cut landing after a space, a cut inside a surrogate pair, a combining accent, and limits of 1 and -1. One more case should set bit 256 together with a limit, to show that the shortened text is what gets wrapped and that the resource wording survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text notification from the consumer application's text content. getType returns 3
  * for forwarded messages, 4 when metadata bit 256 is set, and otherwise 0. buildContent wraps the
- * text in a string resource when that same bit is set. It has no spec, its tag is built from the
+ * text in a string resource when that same bit is set. If maxTextLength is set, longer message text
+ * is shortened before it is wrapped. It has no spec, its tag is built from the
  * notification, message and thread ids, and it is never silent.
  */
 package app.messaging;
@@ -10,10 +11,18 @@
 import com.facebook.xapp.messaging.modularsync.e2ee.model.protobuf.ConsumerApplicationOuterClass$ConsumerApplication$Payload;
 import com.facebook.xapp.messaging.modularsync.e2ee.model.protobuf.MsgApplication$MessageApplication$Metadata;
 
+import java.text.BreakIterator;
+
 import redex.$StoreFenceHelper;
 
 public final class TextNotification implements NotificationVariant {
+   private static final char ELLIPSIS = '\u2026';
+
    public NotificationData2 notification;
+
+   // Most chars of message text that buildContent keeps, the ellipsis included. Zero or less means no
+   // limit. The string resource that may wrap the text is not counted.
+   public int maxTextLength;
 
    @Override
    public int getType() {
@@ -40,6 +49,12 @@
          ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = application.payload_;
          String text = (payload == null ? ConsumerApplicationOuterClass$ConsumerApplication$Payload.DEFAULT_INSTANCE : payload).getContent().getTextContent().text_;
          NullChecks.checkNotNull(text);
+         // Shorten before any wrapping, so that the limit applies to the message text alone and never
+         // cuts into the resource string.
+         if (this.maxTextLength > 0) {
+            text = shorten(text, this.maxTextLength);
+         }
+
          NotificationData2 notification = this.notification;
          MsgApplication$MessageApplication$Metadata metadata = notification.messageApplication.metadata_;
          // The bit that makes getType return 4 also wraps the text with a resource string through
@@ -74,4 +89,26 @@
    public boolean isSilent() {
       return false;
    }
+
+   /*
+    * Returns text unchanged if it has at most maxLength chars. Otherwise cuts it and appends an
+    * ellipsis, so that the result has at most maxLength chars. maxLength must be positive.
+    */
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      // Cut between whole characters, so that no surrogate pair or combining accent is split.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      // preceding gives a boundary strictly before maxLength, which leaves one char for the ellipsis.
+      int end = characters.preceding(maxLength);
+      // Leave no gap between the last word and the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
